Grid cells keep the size of whatever photo they last showed. When a cell is recycled, the placeholder for the next photo, or the blank shown for a missing file, is squeezed into the previous photo's dimensions. The new size is also not reliably applied, because no layout pass is requested. Loading and missing cells should go back to the adapter's width and height bounds. Each decoded photo should then resize its cell dependably.

When a decode finishes, onPostExecute sets the bitmap and then changes the ImageView's layout params in place: width and height become the bitmap's pixel size. Nothing ever changes them back. getView reuses the convertView's holder, and in both the missing-file branch and the load branch it only swaps the drawable. A recycled cell therefore keeps the dimensions of the photo it showed before. The params are also changed in place after setImageBitmap, without setLayoutParams or requestLayout, so whether the new size shows up depends on some other layout pass happening afterwards.

A concrete case uses the default 250 by 250 bounds. Photo A decodes to 250×188, and its cell is later rebound to photo B. Today B's placeholder is drawn in a 250×188 box until B finishes. If B's file is missing, the cell stays as a blank 250×188 rectangle. After the change, both of those states use 250×250, the adapter's own bounds. When B decodes to, say, 188×250, the cell becomes 188×250 and a layout pass is requested.

I want one small private static helper that sets the ImageView's layout width and height. It calls setLayoutParams only when the values actually differ, and setLayoutParams requests the layout. Three places use it: the missing-file branch and the load branch of getView, both with the adapter's width and height, and onPostExecute with the bitmap's dimensions. The helper is static, so the inner BitmapWorkerTask can call it directly, and ViewGroup is already imported. I prefer the adapter's bounds over the layout file's original size as the reset target. Restoring the original size would mean recording it in the ViewHolder at inflate time, which spreads the change further. The bounds are also the box the proportional decode is asked to fit into, so a cell never grows when its photo arrives.

In the load branch I apply the reset only when cancelPotentialWork returns true, meaning a fresh placeholder and task are attached. When it returns false, the same path is already loading, and the cell already shows the placeholder at the bounds. Freshly inflated cells now also get the bounds while loading, instead of whatever the grid_photo layout declares, which keeps first-time and recycled cells consistent. Cancelled or stale tasks still never reach the resize, because the isCancelled and task-identity checks in onPostExecute stay as they are. A null bitmap leaves the cell at the bounds with the placeholder. The comments in the missing-file branch and in onPostExecute need updating to match.

A test should bind position 0 and let it decode, then pass that view back in as convertView for another position. It should check that the ImageView's layout params equal the adapter's width and height while the new placeholder is showing. It should also check that a position whose file is missing yields a cell at those bounds rather than the previous photo's size.

@@ -142,10 +142,12 @@
         });
 
         final File file = new File(rowItem.getPath());
-        // No decode starts for a missing file; a recycled view drops its earlier photo and task.
+        // No decode starts for a missing file; a recycled view drops its earlier photo and task,
+        // and goes back to the adapter's bounds instead of keeping the last photo's size.
         if (!file.exists()) {
             cancelPotentialWork(rowItem.getPath(), holder.imageView);
             holder.imageView.setImageDrawable(null);
+            applyCellSize(holder.imageView, width, height);
             return convertView;
         }
         final String imagePath = rowItem.getPath();
@@ -157,10 +159,25 @@
             final AsyncDrawable asyncDrawable =
                     new AsyncDrawable(context.getResources(), placeholderBitmap, task);
             holder.imageView.setImageDrawable(asyncDrawable);
+            // The placeholder fills the adapter's bounds until the decoded photo resizes the cell.
+            applyCellSize(holder.imageView, width, height);
             task.execute(imagePath);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sizes a cell's image view and, when the size changes, reapplies its layout params so a new
+     * layout pass picks the size up.
+     */
+    private static void applyCellSize(ImageView imageView, int cellWidth, int cellHeight) {
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width != cellWidth || layoutParams.height != cellHeight) {
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public interface OnGalleryPhotoSelectedCallback {
@@ -220,9 +237,8 @@
                 if (this == bitmapWorkerTask && imageView != null) {
                     imageView.setImageBitmap(bitmap);
                     // The view is resized to the decoded bitmap's pixel size, so cell size follows
-                    // each photo's scaled dimensions.
-                    imageView.getLayoutParams().width = bitmap.getWidth();
-                    imageView.getLayoutParams().height = bitmap.getHeight();
+                    // each photo's scaled dimensions; the next bind resets it to the bounds.
+                    applyCellSize(imageView, bitmap.getWidth(), bitmap.getHeight());
                 }
             }
         }
